Only one test forces the time of day, and it has to wrap its night and day steps in its own try/finally so the real time zone comes back afterwards. Any further case about day and night would have to copy that guard, and one that forgets would leak a fake zone into every later test. I want the suite to restore the default time zone after each test by itself. I also want a case showing that a field whose growing time runs out at night stays planted until day comes.

Today the only test that touches the clock is fieldIsPlantedGrowsByDayAndIsHarvested. It saves TimeZone.getDefault() in a local variable, sets the default to zoneAt(2) and then zoneAt(12) inside a try block, and restores the saved zone in finally. That works for one test. The protection lives inside the test body, though, so every new test about night or day has to repeat the same save, try and restore.

TimeZone.setDefault is process-wide state. If a later case sets zoneAt(2) and an assertion fails before it restores anything, the JVM keeps that fake zone. According to the comment on zoneAt, at 15 UTC that zone is 13 hours behind. Every test that runs after it in the same JVM would then see night, and anything that depends on Game.isDaytime would fail far from the real cause. JUnit 4 already has a hook for this kind of cleanup, and the file already uses @Before, so the natural fix is an @After method.

The class gets a zone field. setUp fills it with TimeZone.getDefault() before Farm.start(), so the saved value is the zone the test really began with. A new tearDown annotated @After puts that value back. JUnit runs @After even when the test body throws, so this covers failing tests as well as passing ones. This needs the org.junit.After import next to the Before import. I also considered a helper that takes a Runnable and restores the zone itself. The file uses no anonymous classes or lambdas, and a helper like that would still leave the restore to whoever remembers to call it. The @After hook needs no such care.

With that hook in place, the try/finally in the field test can go. Its local variable was called zone and would shadow the new field, which is another reason to drop it. The assertions stay exactly as they are and in the same order: night at 2 o'clock, state 1 after Farm.run(100), day at 12 o'clock, state 2 after one step. The comment that mentioned the finally block now says tearDown restores the zone.

The new case covers something the existing field test leaves open. That test moves the timer and deadline back by ten minutes. Whether the deadline is then actually past depends on column 22, so the test does not cleanly show what happens when the growing time has definitely run out at night. The new test plants a wheat_field with tend and checks state 1. It sets zoneAt(2) and asserts that it is night, then calls expire, which sets the deadline 1 ms in the past and steps once. The field should still be in state 1 right after expire and again after Farm.run(100). Then zoneAt(12), an isDaytime check and one Game.step(33) should bring it to state 2.

The existing test already shows that a field in state 1 at 2 o'clock stays there for 100 ms and moves to state 2 on the first daytime step. It is probably the same rule here, only now with a deadline that is certainly past. If expiring at night were to reset or advance the field some other way, this test is the place that would reveal it. That is part of its value.

As for edge cases, zoneAt only looks at the hour. If the UTC hour rolls over between building the zone and stepping, the forced hour shifts by one. That still gives 3 rather than 2, and 13 rather than 12, so night stays night and day stays day, and the new test is no more fragile than the old one. The tests that never touch the zone are unaffected, because restoring the zone they started with changes nothing for them.

To sum up, tearDown should restore the zone whatever the outcome of the test. The field test keeps every check it had. The new test pins down that an expired deadline at night does not ripen a field, and that the first daytime step does.

@@ -10,17 +10,28 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Tending the farm: a tap, the walk beside the object, the action, and what the object does. */
 public class TendingTest {
+	/** The default zone when the test began, restored after it. */
+	private TimeZone zone;
+
 	@Before
 	public void setUp() throws Exception {
+		zone = TimeZone.getDefault();
 		Farm.start();
 		Farm.dismissHelper();
 		// the walks the farm starts with reach their characters
 		Game.step(33);
+	}
+
+	/** Restores the real zone, even after a failed test, so later tests see it. */
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
 	}
 
 	/** Taps o, which must queue a command, and waits for the work to be done. */
@@ -88,23 +99,18 @@
 		// planted ten minutes ago
 		o.timer -= 600000L;
 		o.deadline -= 600000L;
-		// Swaps the default time zone to force night and then day; the finally block restores it
-		// so later tests see the real zone.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(zoneAt(2));
-			assertFalse(Game.isDaytime());
-			// At 2 o'clock the field stays in state 1 for 100 ms; at 12 o'clock one step brings it
-			// to state 2.
-			Farm.run(100);
-			assertEquals(1, o.state);
-			TimeZone.setDefault(zoneAt(12));
-			assertTrue(Game.isDaytime());
-			Game.step(33);
-			assertEquals(2, o.state);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Swaps the default time zone to force night and then day; tearDown restores it so later
+		// tests see the real zone.
+		TimeZone.setDefault(zoneAt(2));
+		assertFalse(Game.isDaytime());
+		// At 2 o'clock the field stays in state 1 for 100 ms; at 12 o'clock one step brings it
+		// to state 2.
+		Farm.run(100);
+		assertEquals(1, o.state);
+		TimeZone.setDefault(zoneAt(12));
+		assertTrue(Game.isDaytime());
+		Game.step(33);
+		assertEquals(2, o.state);
 		int food = Game.itemCount(3);
 		// The reward is read before tending, and the food arrives within 6000 ms after.
 		int reward = o.costWithRate(20, 21);
@@ -112,6 +118,25 @@
 		assertEquals(0, o.state);
 		Farm.run(6000);
 		assertEquals(food + reward, Game.itemCount(3));
+	}
+
+	@Test
+	public void fieldWhoseTimeIsUpAtNightWaitsForDay() {
+		GameObject o = Farm.object("wheat_field");
+		tend(o);
+		assertEquals(1, o.state);
+		// At 2 o'clock an expired deadline leaves the field in state 1, even 100 ms later; at 12
+		// o'clock one step brings it to state 2.
+		TimeZone.setDefault(zoneAt(2));
+		assertFalse(Game.isDaytime());
+		expire(o);
+		assertEquals(1, o.state);
+		Farm.run(100);
+		assertEquals(1, o.state);
+		TimeZone.setDefault(zoneAt(12));
+		assertTrue(Game.isDaytime());
+		Game.step(33);
+		assertEquals(2, o.state);
 	}
 
 	/** The object of that name standing where o stood. */
